Content hints can be built from a content type name such as "Data", but a receiver can only get the type back as an object identifier. To act on a hint, they must repeat the name lookup themselves. Let callers ask a content hint whether it carries a given named content type. An unrecognised name should be refused just as it is at construction, not quietly answered with no.

The class is lopsided about names. The constructor that takes a content type name resolves it through `AsnIdentifierMap.getObjectIdentifier` with `TABLE` and stores the resulting `AsnObjectId` in slot 1. On the way out, `getContentType` hands back only that `AsnObjectId`. Someone who receives a message and wants to know whether the hint says "Data" has to know which table applies, do the same lookup, handle a null result and compare. All of that knowledge already sits in the constructor, so the question belongs on this class.

I want a yes/no method, `hasContentType`, that takes the name. The other obvious shape is a getter returning the name for the stored identifier, but that needs a lookup in the opposite direction. The only mapping call used here goes from name to identifier, and I would rather not assume how the reverse behaves, particularly if an identifier has no name. A received hint may well carry such an identifier, and a yes/no question still has a clear answer for it.

The lookup and its failure must not exist twice, so I move them into a private static helper, `lookupContentType`, used by both the constructor and the new method. The helper keeps the same table, the same `IllegalArgumentException` and the same `SMIME_NoOidFound` message arguments, so construction by name behaves as it does today. For the query, an unmapped name throws too. Returning false would make a misspelt name look like a genuine mismatch, and the caller would silently take the wrong branch. The cost is that asking about a name the table lacks is an error, which the method comment has to state.

Take `new ContentHints("greeting", "Data")`. Today `getContentType()` gives the identifier mapped to "Data", and the caller is left to translate. With the new method, `hasContentType("Data")` resolves the name again, compares it with slot 1 and returns true. A mapped name with a different identifier gives false, and a name such as "Dta", assuming it is not in the table, throws the same exception that constructing with it would. If no content type has been set and `getContentType()` returns null, the comparison starts from the looked-up identifier, so the answer should simply be false.

The comparison relies on `AsnObjectId.equals` comparing by value, since a decoded hint holds a different instance from the mapped one. That is probably so, because an existing test already asserts that a hint read back from a message equals the one that was sent, but it still has to be checked. A test should therefore ask the question of a decoded hint as well as a freshly built one, and pin down the true, false and unmapped cases. It should also confirm that construction with an unmapped name still throws `IllegalArgumentException`.

@@ -95,12 +95,22 @@
 			setValue(0, new AsnUTF8String(d));
 
 		// Content Type
+		setValue(1, lookupContentType(ct));
+	}
+
+	/**
+	 * Maps a content type name to its Object Identifier.
+	 *
+	 * @exception IllegalArgumentException
+	 *                thrown when the name could not be mapped to a valid OID
+	 */
+	private static AsnObjectId lookupContentType(String ct) {
 		AsnObjectId ao = (AsnObjectId) AsnIdentifierMap.getObjectIdentifier(
 				TABLE, ct);
 		if (ao == null)
 			throw new IllegalArgumentException(SMIMELogFacility.getString("SMIME_NoOidFound",
 					new Object[]{ct, TABLE}));
-		setValue(1, ao);
+		return ao;
 	}
 
 	static Class classForName(String name) {
@@ -118,6 +128,20 @@
 	 */
 	public AsnObjectId getContentType() {
 		return (AsnObjectId) getValue(1);
+	}
+
+	/**
+	 * Tells whether the content is of the given named type.
+	 *
+	 * @param ct
+	 *            the content type name (previously mapped with an Object
+	 *            Identifier)
+	 * @return true if the content type is the OID mapped to the name
+	 * @exception IllegalArgumentException
+	 *                thrown when the name could not be mapped to a valid OID
+	 */
+	public boolean hasContentType(String ct) {
+		return lookupContentType(ct).equals(getContentType());
 	}
 
 	/**
